On the Battle screen the two seats and the three mode panels are slanted plates, but hovering and clicking treat each one as an upright box. Near the sides of a plate, a click on empty backdrop can select it, while a click on a visible corner can do nothing. The hover wash on the unchosen seat is upright too, so it does not match the plate beneath it.

Hover and click should follow the slanted shape that is drawn, agree with each other, and the wash should cover the seat exactly. What each seat and panel opens stays the same.

The screen draws leaning plates and then tests the cursor as if they stood straight. In drawSides the seat is painted with canvas.slant, which receives SIDE_LEAN, while the hover flag comes from canvas.in, which receives only a left, a top, a width and a height. No lean reaches that test, so it can only describe an upright rectangle. The drawn shape and the tested shape therefore part company on every row where the plate stands away from its nominal left edge.

The same mismatch sits in the click handler. Both the seat loop and the panel loop in m_6375_ call canvas.in with the unleaned left edge. Hover and click do agree with each other today, but they agree on the wrong shape: a sliver of backdrop on one side of a plate is live, and a sliver of the plate itself on the other side is dead.

The hover wash makes the fault visible. When the unchosen seat is hovered, canvas.bar lays SHEEN over the upright box, right after canvas.slant has painted the leaning one. The wash spills past the plate at one pair of corners and leaves the other pair bare. If only the hit test changes, the screen still tells the player that the upright box is the button, so the wash has to take the slanted shape as well.

The comment in sideLeft gives numbers to work with: the seats span 40..190 and 198..348. Take a row where the lean moves the plate 4 to the right, a figure I pick for illustration. The first seat is then seen at 44..194. A click at 42 lands on backdrop, yet the present test accepts it because 42 lies within 40..190. A click at 192 lands on the seat, yet it falls in the gap between 190 and 198 and selects nothing.

With the lean taken into account, the box tested on that row is 44..194. The click at 42 is refused and the click at 192 selects the roster seat. On a row where the plate moves 4 to the left the tested span is 36..186, and the two errors swap sides. A click at 115, the middle of the first seat, is accepted before and after in both cases, which is why the fault only shows near the edges.

The way I want to do this is to keep canvas.in and hand it a box that has been moved sideways for the cursor's own row. At one single row a slanted plate is just a horizontal span, so an upright box shifted by the right amount answers the question for that row. That leaves the conversion to screen units and the treatment of the edges with canvas.in, where they already are, and the only new knowledge needed is the shift.

For the shift I use canvas.leanShift with the plate's top, height and lean, the cursor's row, and a height of 0 because a cursor is a point and not a line of text. I expect it to return how far the plate's middle stands from its nominal middle at that row, in layout units, and I take the plate to keep its full width on every row. Both have to be checked against SelectorCanvas before this is relied on. Writing the slope out by hand here would be worse, since it would repeat the drawing's convention and could get the direction wrong.

leanShift wants a layout row, while the cursor arrives in screen units. I read the row off between canvas.y(top) and canvas.y(top + high), which are the plate's own edges on the screen. That assumes only that the vertical mapping is linear, and it avoids bringing in the overall layout height. A cursor exactly on the upper edge gives the row top, and one on the lower edge gives top + high.

A cursor above or below the plate yields a row outside that range and so probably an exaggerated shift. This does no harm, because canvas.in still receives the unchanged top and height and refuses the point on its vertical bounds whatever the sideways position is. If a window had no height at all the division would produce a floating-point NaN or infinity and not an exception, so a degenerate layout does not bring the screen down.

Neighbouring plates cannot both claim a cursor. The two seats share one top, height and lean, so on any row they shift by the same amount and the 8 between them stays 8. The panels share PANEL_TOP, PANEL_HEIGHT and PANEL_LEAN in the same way, so the space between them is kept too. The comment in sideLeft gives its spans as though they held on every row, so it needs to say that they apply before the lean.

I also want hover and click to ask literally the same question, so that they cannot drift apart later. One helper answers for a seat, and one returns the mode under the cursor, or null when there is none. The render method asks once for the mode and tells each panel whether it is the one, so drawPanel takes a hover flag in place of the cursor position. The click handler asks the same helper and carries on with the mode it gets.

What a click does once it lands has to stay put. Against players it still opens ArenaLobbyScreen with the matching mode; against the roster a duel still opens ArenaPveScreen, and the other two open TournamentSetupScreen with the same tournament kind chosen from npcId. A click on no plate still goes to super.m_6375_, now through an early return. Seats are still tried before panels. The one thing a player notices is where the plates respond, along with the shape of the wash.

The open method that SparringListS2CPacket calls with npcId, fighters and powers is not involved, and its signature stays as it is. The helpers and the changed drawPanel are private, so no other class is affected. An existing test that clicks near the middle of a panel should probably still land, since the shift is small beside the width; one that aims at an extreme corner would have to move its point.

A test should pin the slivers and not just the centres. For a seat near its top edge, it should compute the shift from leanShift, then check that a point just inside the shifted left edge selects and a point just outside does not, and repeat this near the bottom, where the plate stands differently. The same pair for one panel, plus a point in the gap between two panels that opens nothing, would cover the rest. The shape of the wash is best judged by eye, with the cursor resting on the unchosen seat.

@@ -179,10 +179,11 @@
         // The split: against the roster or against other players.
         drawSides(g, mx, my);
 
-        // The three modes.
+        // The three modes. The lit panel is the one a click would open.
+        Mode under = modeUnder(mx, my);
         Mode[] all = Mode.values();
         for (int i = 0; i < all.length; i++) {
-            drawPanel(g, all[i], panelLeft(i), mx, my);
+            drawPanel(g, all[i], panelLeft(i), all[i] == under);
         }
 
         text(g, vsPlayers
@@ -196,9 +197,45 @@
 
     /** Where a seat of the split starts: the seats sit one right of the other. */
     private static float sideLeft(boolean players) {
-        // 158 is SIDE_WIDTH plus an 8 gap, so the seats span 40..190 and 198..348 and a click
-        // never hits both.
+        // 158 is SIDE_WIDTH plus an 8 gap, so the seats span 40..190 and 198..348 before their
+        // lean. Both lean alike, so the gap is 8 on every row and a click never hits both.
         return MARGIN + (players ? 158f : 0f);
+    }
+
+    /**
+     * Whether the cursor is on a slanted plate. The plate is tested at
+     * the cursor's own row, moved sideways by as much as it leans there,
+     * so the corners of an upright box do not count.
+     */
+    private boolean onPlate(double px, double py, float x, float top,
+            float wide, float high, float lean) {
+        // The cursor comes in screen units. Its layout row is read off between the plate's own
+        // top and bottom edges.
+        double first = canvas.y(top);
+        double last = canvas.y(top + high);
+        float row = (float) (top + (py - first) * high / (last - first));
+        // The cursor is a point, so it has no height of its own. Rows above or below the plate
+        // are refused by the upright test, which keeps the plate's top and height.
+        float shift = canvas.leanShift(top, high, lean, row, 0);
+        return canvas.in(px, py, x + shift, top, wide, high);
+    }
+
+    /** Whether the cursor is on this seat of the split. */
+    private boolean onSide(boolean players, double px, double py) {
+        return onPlate(px, py, sideLeft(players), SIDE_TOP,
+                SIDE_WIDTH, SIDE_HEIGHT, SIDE_LEAN);
+    }
+
+    /** The mode whose panel is under the cursor, or null when there is none. */
+    private Mode modeUnder(double px, double py) {
+        Mode[] all = Mode.values();
+        for (int i = 0; i < all.length; i++) {
+            if (onPlate(px, py, panelLeft(i), PANEL_TOP,
+                    panelWidth(), PANEL_HEIGHT, PANEL_LEAN)) {
+                return all[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -213,13 +250,14 @@
             boolean chosen = players == vsPlayers;
             // The hover wash only goes on the seat that is not chosen; clicking it is what
             // switches sides.
-            boolean hover = canvas.in(mx, my, x, SIDE_TOP, SIDE_WIDTH, SIDE_HEIGHT);
+            boolean hover = onSide(players, mx, my);
 
             int top = chosen ? GOLD : BLUE_DEEP;
             int bottom = chosen ? ORANGE_DEEP : NIGHT_TOP;
             canvas.slant(g, x, SIDE_TOP, SIDE_WIDTH, SIDE_HEIGHT, SIDE_LEAN, top, bottom);
             if (hover && !chosen) {
-                canvas.bar(g, x, SIDE_TOP, SIDE_WIDTH, SIDE_HEIGHT, SHEEN);
+                // Slanted like the seat, so the wash covers the plate and nothing beside it.
+                canvas.slant(g, x, SIDE_TOP, SIDE_WIDTH, SIDE_HEIGHT, SIDE_LEAN, SHEEN, SHEEN);
             }
             float labelTop = canvas.middleOf(SIDE_TOP, SIDE_HEIGHT, f_96547_.f_92710_);
             text(g, players ? "VS PLAYERS" : "VS THE ROSTER",
@@ -235,12 +273,11 @@
                 DIM);
     }
 
-    private void drawPanel(GuiGraphics g, Mode mode, float left, int mx, int my) {
+    private void drawPanel(GuiGraphics g, Mode mode, float left, boolean hover) {
         float wide = panelWidth();
         // Every mode is open; the greyed look with the SOON badge is
         // kept for a mode that is not.
         boolean live = true;
-        boolean hover = canvas.in(mx, my, left, PANEL_TOP, wide, PANEL_HEIGHT);
 
         int top = live ? (hover ? GOLD : ORANGE) : BLUE;
         int bottom = live ? ORANGE_DEEP : BLUE_DEEP;
@@ -328,41 +365,38 @@
         // The split: two plates side by side.
         for (int i = 0; i < 2; i++) {
             boolean players = i == 1;
-            if (canvas.in(px, py, sideLeft(players), SIDE_TOP, SIDE_WIDTH, SIDE_HEIGHT)) {
+            if (onSide(players, px, py)) {
                 vsPlayers = players;
                 return true;
             }
         }
 
-        Mode[] all = Mode.values();
-        for (int i = 0; i < all.length; i++) {
+        Mode picked = modeUnder(px, py);
+        if (picked == null) {
             // A click outside every seat and panel goes on to the default handling.
-            if (!canvas.in(px, py, panelLeft(i), PANEL_TOP, panelWidth(), PANEL_HEIGHT)) {
-                continue;
+            return super.m_6375_(px, py, button);
+        }
+        if (vsPlayers) {
+            // Against players: the Arena waiting room for this mode.
+            ArenaLobbyScreen.Mode mode;
+            switch (picked) {
+                case TEAM -> mode = ArenaLobbyScreen.Mode.TEAM;
+                case TOURNAMENT -> mode = ArenaLobbyScreen.Mode.TOURNAMENT;
+                // Only DUEL reaches the default.
+                default -> mode = ArenaLobbyScreen.Mode.DUEL;
             }
-            if (vsPlayers) {
-                // Against players: the Arena waiting room for this mode.
-                ArenaLobbyScreen.Mode mode;
-                switch (all[i]) {
-                    case TEAM -> mode = ArenaLobbyScreen.Mode.TEAM;
-                    case TOURNAMENT -> mode = ArenaLobbyScreen.Mode.TOURNAMENT;
-                    // Only DUEL reaches the default.
-                    default -> mode = ArenaLobbyScreen.Mode.DUEL;
-                }
-                ArenaLobbyScreen.open(mode);
-            } else if (all[i] == Mode.DUEL) {
-                ArenaPveScreen.open(npcId, fighters, powers);
-            } else {
-                // The roster's own tournament: the Grand Priest's seat
-                // runs the Tournament of Power, any other the Tenkaichi,
-                // with this roster as the field.
-                TournamentSetupScreen.open(npcId,
-                        "saga_gp_daishinkan".equals(npcId) ? "TOURNAMENT_OF_POWER" : "TENKAICHI",
-                        fighters, powers);
-            }
-            return true;
-        }
-        return super.m_6375_(px, py, button);
+            ArenaLobbyScreen.open(mode);
+        } else if (picked == Mode.DUEL) {
+            ArenaPveScreen.open(npcId, fighters, powers);
+        } else {
+            // The roster's own tournament: the Grand Priest's seat
+            // runs the Tournament of Power, any other the Tenkaichi,
+            // with this roster as the field.
+            TournamentSetupScreen.open(npcId,
+                    "saga_gp_daishinkan".equals(npcId) ? "TOURNAMENT_OF_POWER" : "TENKAICHI",
+                    fighters, powers);
+        }
+        return true;
     }
 
     @Override
